The artist list header draws its title in white over whatever cover image the navigation arguments supply. On a pale cover, or over a pale placeholder, the title all but disappears, because nothing takes the picture's brightness into account.

The title should stay readable on any cover and on the placeholder, including when the cover fails to load. Covers that are already dark enough should look exactly as they do now, and bright ones should be altered no more than legibility requires. The title stays white, and the list, its loading and its error handling must not change.

The header sets both title colours of `collapsingLayout` to `R.color.white`, and then loads `navArgs.imgUrl` into `imageCover`. These two steps know nothing about each other. The title colour is fixed before any picture arrives, and the picture goes into the view untouched. The result is legible only when the cover happens to be dark.

The cause is a missing link between the image and the text drawn on it. The address comes from the navigation arguments, so this screen cannot assume anything about the picture's brightness. The placeholder has the same problem: it sits under the same white title until the cover arrives, and it remains there if the load fails.

One remedy is to switch the title to a dark colour on bright covers. I decide against it because the title is only one of the things on the header. The toolbar's navigation icon, which `setupWithNavController` manages, would keep its own colour, and the collapsed title probably sits on a background chosen for white text. A dark title would fix one element and leave the rest inconsistent.

The other remedy is to leave the title white and darken the picture when it needs it. Everything light on the header benefits, and the look of the screen stays the same. A fixed dark overlay would be simpler, but it would dull covers that are already fine. I therefore want to compute the amount from the image, with zero as a normal answer.

For the target I use a contrast ratio of 3.0, the usual accessibility minimum for large text, which suits an expanded header title. `ColorUtils` from the core library already computes contrast and composites colours, so I need no brightness formula of my own. The search tries black at alpha 0, 1, 2 and so on, and stops at the first alpha that reaches the ratio. That makes the result the least darkening that works.

Take a plain white cover. Today white text lies on white at a contrast of 1.0, so the title is invisible. With the new rule the search stops at alpha 107, which turns 255 into 148 in each channel and gives a contrast of about 3.03. At alpha 106 the channel value is 149 and the contrast is just under 3.0, so 107 is indeed the smallest value that passes. No opaque cover can need more than that, because white is the brightest possible case.

Now take a dark grey cover with 64 in each channel. White text on it already has a contrast above 10, so the first candidate, alpha 0, passes. In that case I clear the colour filter instead of setting a transparent one, and the cover is drawn as it is today.

How the image is measured matters more than the formula. Averaging the whole picture would call a cover that is half white and half black a medium grey of 127, which passes, although the title might lie entirely on the white half. Taking the single brightest pixel errs the other way, since one highlight would darken a whole photograph. I therefore reduce the cover to 16 by 16 samples, average them in blocks of 4 by 4, and apply the strongest darkening that any of the 16 blocks requires. The half-white cover then gets alpha 107, while one white sample in a black block averages to 15 and causes nothing.

Reading pixels brings a constraint from Glide. On recent Android versions it may decode into hardware bitmaps, which cannot be drawn on a software canvas or read with `getPixels`. The request therefore has to call `disallowHardwareConfig()`. The cost is some ordinary memory for one header image, which I accept. The disk cache strategy and the still-frame GIF option stay on the request as they are.

I attach the measurement as a `RequestListener` and keep `into(imageCover)`. A custom target would also work, but Glide derives its scaling transformation from the `ImageView` only when it is given the view directly, so a custom target could change how the cover is cropped. The listener returns `false` from both callbacks, so Glide still places the image itself. The new filter is set just before that, on the main thread, so no frame shows the new cover with the old darkening.

The placeholder is measured before the request starts. Because `onLoadFailed` does nothing, a failed load leaves the placeholder on screen with the darkening that was computed for it. A successful load always replaces that value, either with a new filter or by clearing it, so a dark cover does not inherit the dimming of a pale placeholder.

Transparent images need a decision, because `calculateContrast` rejects a background that is not opaque. I composite each sample over white, the worst case for a white title. I also use `PorterDuff.Mode.SRC_OVER`, so that the darkening reaches the transparent parts of the image as well. If the title colour could never reach the ratio against black, the search falls back to 0 and leaves the picture alone. That cannot happen with white, but it avoids an exception if the colour resource ever changes.

The Glide request is created with the view's context, so a cover could arrive after the fragment's view is gone. The callback therefore works only with the `imageCover` it was given and never goes through `binding!!`. The cost on the main thread is small: one reduction to 256 samples and at most 16 short searches. `DEFAULT_ZERO` and `loadData()`, which `FragmentClickListener` uses, keep their names and meaning, and the observer registration and list setup around the cover code are not involved.

A test should pin down the boundary values: alpha 107 for opaque white, no filter for the dark grey, and 107 for a cover that is white on one half only. It should also cover a failed load, where the placeholder's darkening must survive, and a dark cover following a pale placeholder, where the filter must be cleared. What I would still check by eye is whether the layout already draws a shade over the cover. If it does, the two would add up and the header would be darker than it needs to be.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of top artists under the same collapsing-header layout and navigation argument type
  * used by the track playlist screen, with the header's title and cover taken from those arguments.
+ * The cover is darkened only as far as the white title needs to stay readable on top of it.
  * onCreateView creates and stores the binding, onViewCreated configures the header, observes
  * recommendResult for the view's lifetime, attaches the adapter and calls loadData, and
  * onDestroyView detaches the adapter and drops the binding. loadData runs TopArtistListLoader on
@@ -10,11 +11,16 @@
 package cc.elrotia.app.ui.homeMusic.ui
 
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.graphics.drawable.toBitmap
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -38,13 +44,27 @@
 import app.music.TopArtistAdapter
 import app.music.TopArtistFragmentDirections
 import app.trending.MusicPlaylistBinding
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.gif.GifOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class TopArtistListFragment : BaseArtistFragment(R.layout.fragment_music_playlist),
     TopArtistAdapter.OnArtistClickListener {
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        /** Usual accessibility minimum for large text such as the expanded title. */
+        private const val MIN_TITLE_CONTRAST = 3.0
+
+        /** The cover is measured on a copy of this many pixels per side. */
+        private const val COVER_SAMPLE_SIZE = 16
+
+        /** Side of the square blocks of that copy whose colours are averaged. */
+        private const val COVER_BLOCK_SIZE = 4
+        private const val MAX_ALPHA = 255
     }
 
     /**
@@ -95,8 +115,9 @@
         binding!!.toolbar.setupWithNavController(navController, appBarConfig)
         binding!!.toolbar.title = navArgs.displayName
         binding!!.collapsingLayout.title = navArgs.displayName
-        binding!!.collapsingLayout.setCollapsedTitleTextColor(resources.getColor(R.color.white))
-        binding!!.collapsingLayout.setExpandedTitleColor(resources.getColor(R.color.white))
+        val titleColor = resources.getColor(R.color.white)
+        binding!!.collapsingLayout.setCollapsedTitleTextColor(titleColor)
+        binding!!.collapsingLayout.setExpandedTitleColor(titleColor)
 
         binding!!.errorMessage.setOnClickListener(FragmentClickListener(this))
         binding!!.progress.visibility = View.VISIBLE
@@ -105,13 +126,7 @@
         // is not added twice when the view is rebuilt.
         viewModel.recommendResult.observe(viewLifecycleOwner, FragmentObserver(this))
 
-        val imageCover = binding!!.imageCover
-        // The cover comes from imgUrl in the navigation arguments, with a placeholder until it
-        // loads and Glide choosing what to keep in its disk cache.
-        val request: com.bumptech.glide.RequestBuilder<Drawable> = com.bumptech.glide.Glide.with(imageCover.context).load(navArgs.imgUrl)
-            .placeholder(R.drawable.img_placeholder).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC)
-        // An animated GIF cover is shown as a single still frame.
-        request.set(GifOptions.DISABLE_ANIMATION, true).into(imageCover)
+        loadCover(binding!!.imageCover, titleColor)
 
         binding!!.listPlaylist.layoutManager =
             LinearLayoutManager(binding!!.listPlaylist.context, RecyclerView.VERTICAL, false)
@@ -121,6 +136,43 @@
         // go.
         loadData()
     }
+
+    /**
+     * Loads the cover from imgUrl in the navigation arguments, with a placeholder until it loads
+     * and Glide choosing what to keep in its disk cache.
+     */
+    private fun loadCover(imageCover: ImageView, titleColor: Int) {
+        // The placeholder stays up when the load fails, so it is measured like a cover.
+        ContextCompat.getDrawable(imageCover.context, R.drawable.img_placeholder)
+            ?.let { dimCover(imageCover, it, titleColor) }
+
+        val request: com.bumptech.glide.RequestBuilder<Drawable> = com.bumptech.glide.Glide.with(imageCover.context).load(navArgs.imgUrl)
+            .placeholder(R.drawable.img_placeholder).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC)
+            // dimCover reads pixels, which a hardware bitmap does not allow.
+            .disallowHardwareConfig()
+            .listener(coverListener(imageCover, titleColor))
+        // An animated GIF cover is shown as a single still frame.
+        request.set(GifOptions.DISABLE_ANIMATION, true).into(imageCover)
+    }
+
+    /**
+     * Uses only the view it is given, as a cover may arrive after binding is cleared. Returning
+     * false leaves it to Glide to show the image.
+     */
+    private fun coverListener(imageCover: ImageView, titleColor: Int) =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean = false
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                dimCover(imageCover, resource, titleColor)
+                return false
+            }
+        }
 
     fun loadData() {
         val viewModel = viewModel
@@ -139,6 +191,45 @@
         binding!!.appBar.isVisible = !isFail
         binding!!.layoutNetworkError.isVisible = isFail
     }
+
+    /**
+     * Darkens the view by the most that any block of the cover needs, or not at all. Blocks catch
+     * a cover that is bright on one side only, while a single bright spot is averaged out.
+     */
+    private fun dimCover(imageCover: ImageView, cover: Drawable, titleColor: Int) {
+        val size = COVER_SAMPLE_SIZE
+        val pixels = IntArray(size * size)
+        cover.toBitmap(size, size).getPixels(pixels, 0, size, 0, 0, size, size)
+        val blocks = pixels.withIndex().groupBy(
+            { (it.index / size / COVER_BLOCK_SIZE) to (it.index % size / COVER_BLOCK_SIZE) },
+            { it.value }
+        ).values
+        val alpha = blocks.fold(0) { strongest, block ->
+            maxOf(strongest, dimAlphaFor(averageColor(block), titleColor))
+        }
+        if (alpha == 0) {
+            imageCover.clearColorFilter()
+        } else {
+            imageCover.setColorFilter(Color.argb(alpha, 0, 0, 0), PorterDuff.Mode.SRC_OVER)
+        }
+    }
+
+    private fun averageColor(pixels: List<Int>): Int {
+        // Transparent pixels count as white, the worst background for a white title.
+        val opaque = pixels.map { ColorUtils.compositeColors(it, Color.WHITE) }
+        return Color.rgb(
+            opaque.map { Color.red(it) }.average().toInt(),
+            opaque.map { Color.green(it) }.average().toInt(),
+            opaque.map { Color.blue(it) }.average().toInt()
+        )
+    }
+
+    /** Smallest alpha of black that makes the title readable, or 0 if no alpha does. */
+    private fun dimAlphaFor(background: Int, titleColor: Int): Int =
+        (0..MAX_ALPHA).firstOrNull { alpha ->
+            val dimmed = ColorUtils.compositeColors(Color.argb(alpha, 0, 0, 0), background)
+            ColorUtils.calculateContrast(titleColor, dimmed) >= MIN_TITLE_CONTRAST
+        } ?: 0
 
     override fun onArtistClick(item: ArtistItem) {
         // The destination receives the tapped item's artist and avatar fields.
